The activation panel shows a website address, then a MAC address and device key, but never says what those two values are for. Add a short line above them telling people to enter both on the website, or that they are still awaited when either is missing.

The panel goes from an instruction line to the shortened website address, then to a spacer of 10 or 14, and then straight to the two identity fields. Nothing connects the fields to the address. Someone who types the address into a browser is probably asked for both values there, yet the panel never says so, and a first-time user has to guess why they are on screen.

I want a hint between that spacer and the fields, because that is where the question arises. Extending the opening instruction would be the other option, but its wording already varies with the add-playlist action, and it sits above the address, away from the values. The hint names the website explicitly, since the instruction can also offer adding a playlist on the device. It reuses `headlineStyle`, so it follows the compact flag without another style choice, and a gap of 8 separates it from the fields.

The identity may be absent, or present with only one value, and asking someone to enter a value that is not there would be wrong. So the request appears only when `deviceInfo`, its `mac` and its `key` are all non-null. With a mac of 00:1A:79:00:00:01 and a key of 482913, the panel today goes from the spacer to the fields; now it first reads "On the website, enter this MAC address and device key:". With the same mac and a null key, it reads "Waiting for this device's MAC address and device key:". Keeping a line in both states, rather than hiding it, avoids adding or dropping a whole row when the values arrive.

The text and its gap get their own composer group, opened and closed around them, so the nesting stays matched. The panel grows by one text line plus 8 in both layouts, so short screens are worth checking by eye. The caller builds `DeviceInfoContent` with the same arguments as before. A test should pin down the wording for a null identity, for each value missing alone, and for both present, in compact and wide form. The descriptions of the panel order and of the spacer need to mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Composes the device activation panel for a given scope and composer. It shows an instruction
  * line whose wording depends on whether an add-playlist action is offered, then the shortened
- * website address and the MAC address and device key. Next come the activation status read from
+ * website address, a hint on what to do with the identity values, and the MAC address and device
+ * key. Next come the activation status read from
  * state and a block built from PlaylistActions with the remaining fields. The compact flag picks
  * smaller text styles and spacer sizes throughout, and it stacks the two identity fields instead
  * of placing them in a row. When the composer reports nothing to redo, the whole body is skipped
@@ -121,14 +122,25 @@
             composer.p(false);
             composer.a0(823025288);
             composer.a0(-2138206938);
-            // The spacer above the identity fields is 10 in compact mode and 14 otherwise; the
-            // same pair is used again below them.
+            // The spacer above the identity hint is 10 in compact mode and 14 otherwise; the same
+            // pair is used again below the identity fields.
             float topSpacing = compact ? (float) 10 : 14;
             j1.m_2 modifier = j1.m_2.b;
             w.c_2.d(androidx.compose.foundation.layout.d_2.g(modifier, topSpacing), composer);
             composer.p(false);
             float keyWeight = 1.0F;
             DeviceIdentity deviceInfo = this.deviceInfo;
+            // The hint asks the user to enter the values only once both of them are known; until
+            // then at least one field below shows a placeholder.
+            boolean identityReady = deviceInfo != null && deviceInfo.mac != null && deviceInfo.key != null;
+            String hint = identityReady
+                    ? "On the website, enter this MAC address and device key:"
+                    : "Waiting for this device's MAC address and device key:";
+            composer.a0(-255998412);
+            r3_2.b(hint, null, ColorPalette.defaultTone, 0L, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer,
+                    0, 0, 131066);
+            w.c_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 8), composer);
+            composer.p(false);
             if (compact) {
                 composer.a0(-1859808606);
                 String mac;
